Once translatedCIType has been read, its label is frozen for the life of the row. If the target type, snapshot type, name, UI name or IsCcs changes afterwards, the row still shows the label built from the old values, so label and data disagree. The label should follow the values it is built from, however they change, while values that do not feed it should cause no new translation. A label that a caller assigns explicitly must stay as assigned until it is set to null. If IsCcs becomes null, the last label should remain readable.

The weakness sits in gettranslatedCIType. It reads its slot, and only when that slot is null does it look at IsCcs, run one of the two EcmModelNLSUtil lookups and store the result through settranslatedCIType. From then on the slot is non-null and every later read returns it. Nothing records which values produced the label, so the getter has no means of knowing that it no longer fits.

Take a row with IsCcs 0, target type "host", snapshot type "hw", Name "CPU" and UiName "Processors". The first read calls getTranslatedTableName with those values and stores the label. If Name then becomes "DISK" and UiName "Disks", the present getter finds a non-null slot and returns the processor label again. With the new getter the remembered values are "host", "hw", "CPU", "Processors", the current ones are "host", "hw", "DISK", "Disks", the two differ, and the lookup runs again with the current values.

A change of IsCcs is the sharper case, because it changes the kind of label and not only its text. Going from 0 to 1 should move the row from the table-name lookup to getTranslatedSnapshotName, yet today the table label stays. Under the new code the current inputs shrink from four values to two, target type and snapshot type, so the comparison fails on length alone and the snapshot lookup runs.

The obvious alternative is to have the five input setters blank the label slot. I decide against that. It only notices changes made through those typed setters, and this row is backed by entity objects, so a refresh from an entity probably reaches the slots without passing through them. It also spreads one rule over five methods, and an accessor later drawn into the lookup would be easy to forget.

Comparing at read time avoids both problems. The getter collects the values the lookup would use now, compares them with those used last time, and translates again only when they differ. It does not matter who changed a value or by which route. The cost on an ordinary read is a handful of slot reads and a small array, which should be slight next to a translation lookup, and that lookup still does not run when nothing relevant has moved.

Dropping the stored label altogether and translating on every read would be simpler still, but it gives up the benefit the present code clearly wants. It would also break explicit assignment, since settranslatedCIType is public and is reachable by index through the enum's put. A caller may rely on a label it has put there.

That leads to the one distinction the row has to make: whether the label in the slot was derived or assigned. I keep the remembered inputs in a field, derivedLabelInputs, and let null mean that no derivation stands behind the slot. settranslatedCIType clears the field after a successful store, and the getter fills it again right after calling that same setter. An assigned label is therefore never judged outdated, which matches what a caller gets today when it assigns a label and then alters TargetType.

The order inside the getter matters. The inputs are collected before the lookup and remembered only after the store, because the setter wipes the field. If the lookup or the store throws, the field still holds the older values, so the next read tries again and does not treat the old label as current. The exception reaches the caller of the read, as it already does on a first read.

Assigning null stays the way to ask for a derived label. The slot is then empty, so the first half of the condition holds and the lookup runs, exactly as it does now. A lookup that itself returns null leaves the slot empty as well, and the next read tries again. I keep that behaviour, although the inputs are remembered by then, because the empty slot is tested first.

IsCcs being null needs care. Today a first read with a null IsCcs fails with a NullPointerException, because equals is called on it, while a read after the label is stored succeeds without touching IsCcs. If the outdated check compared inputs blindly, that second read would begin to fail. So the check returns false while IsCcs is null, and the last derived label stays readable. Once IsCcs has a value again, the comparison resumes and picks up whatever else changed in the meantime. The first read with a null IsCcs fails as before; making it succeed is a separate question.

Which values count as inputs follows from the two calls. The table lookup takes target type, snapshot type, Name and UiName; the snapshot lookup takes only the first two, with the snapshot type passed twice. With IsCcs 1, then, a change of Name must not cause a new translation, and it does not, because Name is absent from the two-element array. Arrays.equals compares element by element with equals and tolerates null elements, so a row without a UiName needs no special treatment.

The choice between table and snapshot is needed both when collecting inputs and when translating, so I put that test in one small private method. If each place had its own test against zero, the two could drift apart, and the row would then remember inputs for one lookup while running the other. The lookup calls themselves keep their arguments, including the true flag.

One limit remains. The field lives in the row object and not in an attribute slot, so if the framework saves a row's state and rebuilds it, the field is probably null afterwards. A label restored with the row is then treated as assigned and stays put, which is today's behaviour and the safer way to err, since it never overwrites something a caller set. The class comment also has to change, because it describes a label that is filled once and cached, and the comment on index dispatch should say when the lookup can run.

A test should pin down the following: with IsCcs 0, changing Name after a read yields a label for the new name; switching IsCcs to 1 switches the lookup; with IsCcs 1, changing Name triggers no second lookup; two reads in a row with nothing changed cause one lookup; an assigned label survives a change of TargetType and gives way once null is assigned; and after IsCcs is set to null the earlier derived label is still returned. Running the assignment case through the index route as well as the typed setter is worthwhile, because both are meant to count as explicit.

@@ -3,10 +3,14 @@
  * nested enum, and the framework's generic attribute calls by index are routed back to the same
  * typed accessors. Most accessors simply read or write the stored slot; translatedCIType instead
  * fills itself on first read with a translated label, picking a table-name or snapshot-name lookup
- * from IsCcs, and caches the result in its slot. The row is backed by two entity objects,
- * reachable by position through getEntity.
+ * from IsCcs, and caches the result in its slot. It remembers the values the label was built from
+ * and translates again on the next read after one of them has changed; a label assigned by a
+ * caller is left alone. The row is backed by two entity objects, reachable by position through
+ * getEntity.
  */
 package oracle.sysman.core.ecm.uimodel.propertyselector.view;
+
+import java.util.Arrays;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -134,6 +138,8 @@
             }
 
             public void put(ConfigItemVORowImpl obj, Object value) {
+                // A write by index counts as an explicit assignment, just like a direct call of
+                // the typed setter: a non-null label stops following the other attributes.
                 obj.settranslatedCIType((String) value);
             }
         }
@@ -224,6 +230,13 @@
     public static final int CONFIGITEM_2 = AttributesEnum.ConfigItem_2.index();
 
     /**
+     * The values from which the label in the translatedCIType slot was derived, in the order given
+     * by currentLabelInputs. Null while no derivation stands behind the slot, that is before the
+     * first read and after a label has been assigned explicitly.
+     */
+    private Object[] derivedLabelInputs;
+
+    /**
      * Entity at position 0 among the row's backing entities.
      */
     public EMEntityImpl getMgmtEcmSnapshotMdTablesEO() {
@@ -317,35 +330,31 @@
         setAttributeInternal(ISCCS, value);
     }
 
+    /**
+     * Returns the translated label of this config item. The label is derived on the first read and
+     * again whenever a value it was built from has changed since; an explicitly assigned label is
+     * returned as it is.
+     */
     public String gettranslatedCIType() {
-    	// The stored slot is read first, so the translation runs only while the slot is still
-    	// null; once a non-null label is stored, later reads return it unchanged even if
-    	// TargetType or the other inputs change.
-    	String translatedCITypeValue = (String)getAttributeInternal(TRANSLATEDCITYPE);
-        if(translatedCITypeValue ==null){
-        	// IsCcs picks the lookup: a value equal to 0 takes the table-name branch, any other
-        	// value the snapshot-name branch. For example IsCcs 0 yields a label built from target
-        	// type, snapshot type, Name and UiName, while IsCcs 1 ignores Name and UiName.
-        	if(getIsCcs().equals(new Number(0)))
-            {
-            	translatedCITypeValue = EcmModelNLSUtil.getTranslatedTableName(this.getApplicationModule(), getTargetType(), getSnapshotType(), getName(), getUiName());
-            }
-            else
-            {
-            	// Only the target type and snapshot type feed this lookup, with the snapshot type
-            	// supplied for two arguments and the flag set to true.
-            	translatedCITypeValue = EcmModelNLSUtil.getTranslatedSnapshotName(this.getApplicationModule(), getTargetType(), getSnapshotType(), getSnapshotType(), true);
-            }
-            // Storing the label makes later reads skip the lookup; if the lookup yields null the
-            // slot stays null and the next read tries again.
-            settranslatedCIType(translatedCITypeValue);
-        }
-        // Returns what the slot holds after the set rather than the local value.
+        if (getAttributeInternal(TRANSLATEDCITYPE) == null || isDerivedLabelOutdated()) {
+            Object[] inputs = currentLabelInputs();
+            // Storing the label makes later reads skip the lookup while the inputs stay the same;
+            // if the lookup yields null the slot stays null and the next read tries again.
+            settranslatedCIType(translateCIType());
+            // The setter treats every label as assigned, so the inputs are recorded after it.
+            derivedLabelInputs = inputs;
+        }
+        // Returns what the slot holds after the set rather than the looked-up value.
         return (String) getAttributeInternal(TRANSLATEDCITYPE);
     }
 
+    /**
+     * Assigns the label explicitly. A non-null label is kept whatever happens to the other
+     * attributes; null makes the next read derive the label again.
+     */
     public void settranslatedCIType(String value) {
         setAttributeInternal(TRANSLATEDCITYPE, value);
+        derivedLabelInputs = null;
     }
 
     public RowIterator getConfigItem_2() {
@@ -358,8 +367,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indices from 0 to 11 dispatch to the matching constant's get; for instance index 10 runs
-        // gettranslatedCIType and may trigger the lazy lookup. Any other index falls to the
-        // superclass.
+        // gettranslatedCIType and may trigger the lookup, on the first read or after a value that
+        // feeds the label has changed. Any other index falls to the superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -381,4 +390,48 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * Tells which lookup applies: IsCcs equal to 0 means the table name is translated, any other
+     * value the snapshot name.
+     */
+    private boolean isTableItem() {
+        return getIsCcs().equals(new Number(0));
+    }
+
+    /**
+     * Collects the values that the applicable lookup uses at this moment.
+     */
+    private Object[] currentLabelInputs() {
+        if (isTableItem()) {
+            return new Object[] { getTargetType(), getSnapshotType(), getName(), getUiName() };
+        }
+        // Name and UiName do not feed the snapshot lookup. The shorter array also never equals one
+        // for a table, so a change of IsCcs between the two kinds is always noticed.
+        return new Object[] { getTargetType(), getSnapshotType() };
+    }
+
+    /**
+     * Tells whether the stored label was derived from values that are no longer current.
+     */
+    private boolean isDerivedLabelOutdated() {
+        // An assigned label is never outdated. Without IsCcs no lookup can be picked, so the last
+        // derived label stands until IsCcs has a value again.
+        if (derivedLabelInputs == null || getIsCcs() == null) {
+            return false;
+        }
+        return !Arrays.equals(derivedLabelInputs, currentLabelInputs());
+    }
+
+    /**
+     * Runs the applicable lookup with the current values; the values used here have to match those
+     * collected by currentLabelInputs.
+     */
+    private String translateCIType() {
+        if (isTableItem()) {
+            return EcmModelNLSUtil.getTranslatedTableName(this.getApplicationModule(), getTargetType(), getSnapshotType(), getName(), getUiName());
+        }
+        // The snapshot type is supplied for two arguments and the flag is set to true.
+        return EcmModelNLSUtil.getTranslatedSnapshotName(this.getApplicationModule(), getTargetType(), getSnapshotType(), getSnapshotType(), true);
+    }
+
 }
